A version 3 AREditor specification can carry an RI and an AR relationship list skeleton, each of them optional. Code that treats both alike has to fetch and null-check each one separately, and can easily forget one. Offer a single read-only way to get the skeletons that are present, RI before AR, empty when there are none. The saved XML and the existing accessors must stay as they are.

Today the only way to reach a relationship list skeleton is through the accessor for its kind. getRIRelationshipListSkeleton returns the unwrapped object, or null when riRelationshipSkeletonListWrapper is null, and the AR skeleton has its own accessor, which I expect to behave the same way. Code that wants to do the same thing to every skeleton therefore writes two calls and two null checks. Nothing tells it that there are two kinds to visit, so leaving one out goes unnoticed.

A half-filled specification is an ordinary case. The version 2 converter takes the single skeleton of the older specification and stores it through setARRelationshipListSkeleton, so a converted specification may well have an AR skeleton and no RI one. I want one accessor, getRelationshipListSkeletons, that calls the two existing getters, keeps what is not null and always puts RI first. Going through the getters leaves the unwrapping and the cast in one place. I considered returning a fixed pair with null slots, but that hands the null checks straight back to the caller. The cost of skipping absent ones is that a one-element list does not say which kind it holds, so the comment sends callers who care about the kind to the individual getters.

With a skeleton A set as RI and B set as AR, a caller now gets A from one call and B from another; the new accessor gives a list of A then B. With only B set as AR, the RI getter gives null, and the new accessor gives a list holding just B. With neither set, the list is empty and never null, so a loop over it needs no check in front.

The list is a snapshot built on each call. If it were a plain ArrayList, a caller could add a skeleton to it and believe the specification had changed, while the wrapper fields stayed as they were. I wrap it with Collections.unmodifiableList so that such an attempt fails at once with UnsupportedOperationException; changes keep going through the setters. Only the list is protected: the skeletons in it are whatever the getters return, not copies. Since this is a JAXB model, the accessor must not turn into an extra element in the XML. The class binds its fields, and I add no field, so the stored form is unaffected; I say so in the comment because a getter that returns a list looks like a bound property. ArrayList, Collections and List need importing next to Objects.

A test should pin down the four combinations of present and absent skeletons, with the RI-first order checked after setting AR before RI. It should also check that adding to the result throws, that a list fetched earlier does not change when a setter is called later, and that marshalling a specification with both skeletons produces no element beyond the ones it produces today.

@@ -16,6 +16,9 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.impl.MarshallableObjectWrapper;
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v2.impl.MarshallableExSpecification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,6 +89,29 @@
 		dataInstanceListWrapper = dataInstanceList != null ? new MarshallableObjectWrapper(dataInstanceList) : null;
 	}
 	
+	/**
+	 * Returns the relationship list skeletons that are present, the RI one before the AR one, for
+	 * callers that treat both kinds alike. An absent skeleton is skipped, so a list with one element
+	 * does not tell which kind it holds; use the individual getters where the kind matters.
+	 * JAXB binds the fields of this class, so this list is not marshalled.
+	 *
+	 * @return a read-only snapshot, empty if there is no skeleton, never null
+	 */
+	public List<IVersionableRelationshipListSkeleton> getRelationshipListSkeletons() {
+		List<IVersionableRelationshipListSkeleton> skeletons =
+				new ArrayList<IVersionableRelationshipListSkeleton>(2);
+		IVersionableRelationshipListSkeleton riSkeleton = getRIRelationshipListSkeleton();
+		if (riSkeleton != null) {
+			skeletons.add(riSkeleton);
+		}
+		IVersionableRelationshipListSkeleton arSkeleton = getARRelationshipListSkeleton();
+		if (arSkeleton != null) {
+			skeletons.add(arSkeleton);
+		}
+		// Adding to the list would not reach the wrapper fields, so it is refused.
+		return Collections.unmodifiableList(skeletons);
+	}
+	
 	public IVersionableRelationshipListSkeleton getRIRelationshipListSkeleton() {
 		return (IVersionableRelationshipListSkeleton)(riRelationshipSkeletonListWrapper != null ?
 				riRelationshipSkeletonListWrapper.getObject() : null);
